When there are no menu groups, the empty view in MenuStates ignores the height the caller passes in, so the caller cannot reserve a fixed area for it and the menu region can change size. Let callers opt in to that height for the empty state, leaving existing callers' layout unchanged.

MenuStates takes a mandatory height: Dp, but the MenuGroupsEmpty branch never reads it. That branch calls EmptyState with modifier.fillMaxWidth(1f), which fixes the width and says nothing about the height. The empty view is therefore as tall as its own content, unless the caller's modifier or the parent constrains it. A screen that reserves a fixed area for the menu cannot get that area in the empty state from the argument it already supplies. The error states probably do use height, which would make the jump between an error and an empty result more noticeable, but the need holds without that.

Applying height unconditionally would be shorter, but it would change the layout of every caller that relies on the empty view wrapping its content. I prefer a Boolean parameter, emptyFillsHeight, that defaults to false. It goes after modifier, so both positional and named calls keep compiling. Asking callers to put a height on modifier is not a good substitute, because modifier belongs to the whole composable and probably reaches the other states too. A second Dp parameter would only duplicate height.

Take modifier = Modifier and height = 400.dp. Today EmptyState receives Modifier.fillMaxWidth(1f), and the 400.dp has no effect. With the option set to true it receives Modifier.height(400.dp).fillMaxWidth(1f), so it is 400.dp tall wherever the parent's constraints allow that. With the option left at false, the chain is the same as today's.

The new height is appended after the caller's modifier, so a caller that already passes Modifier.height(200.dp) still gets 200.dp, because the outer constraint wins. A layout test should render MenuGroupsEmpty in a parent without a height limit and pin down two things: the node is as tall as height when the option is on, and it keeps its content height when the option is omitted. How EmptyState places its content inside a taller area still has to be checked on screen.

@@ -32,7 +32,11 @@
     onMenuItemClicked: (MenuNavigationData) -> Unit,
     selectedIndex: Int,
     height: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set to true to give the empty view the height argument as well, so that the menu area keeps
+    // a fixed size when there are no groups. By default the empty view is only as tall as its
+    // content.
+    emptyFillsHeight: Boolean = false
 ) {
     // MenuGroupsEmpty is matched by equality rather than by type, so it is a single object; every
     // other branch tests a subtype.
@@ -81,7 +85,14 @@
         }
 
         MenuGroupsEmpty -> {
-            EmptyState(modifier.fillMaxWidth(1f))
+            // The height goes after the caller's modifier, so a height already set there still
+            // takes precedence.
+            val emptyModifier = if (emptyFillsHeight) {
+                modifier.height(height)
+            } else {
+                modifier
+            }
+            EmptyState(emptyModifier.fillMaxWidth(1f))
         }
 
         else -> {
